The friend-level sheet always prints its upgrade line as "再邀请 N 人即可升至 Lv…", whatever the numbers are. A user at the top level, or one who needs no more invites, sees lines like "再邀请 0 人即可升至 Lv" or "…Lvnull". The text is also fixed when the dialog is built, so a screen that keeps one instance cannot refresh it when new numbers arrive. Asking it whether it is showing also always gives false. The sheet should describe every level state sensibly. Callers should be able to refresh an existing instance and ask reliably whether it is open.

Today all three text lines are written once, inside initView, straight from the constructor fields. tvLevel gets "我的好友等级 Lv" plus curLevel, tvInvite gets "当前邀请好友数 " plus curInviteNum, and tvUp always gets "再邀请 " + nextInviteNum + " 人即可升至 Lv" + nextLevel. The upgrade sentence assumes there is always a next level and always a positive number of invites still to go. Nothing in the class checks either assumption.

Those assumptions break at the edges of the level system. When the user is at the highest level, the server probably has no next level to report. nextLevel then arrives empty or null, and the sheet prints "再邀请 0 人即可升至 Lv" or "…升至 Lvnull". When the user has already met the invite requirement but has not been promoted yet, nextInviteNum is 0 or less, and the sheet asks them to invite "0" or "-1" more people. Both cases can happen for real users, and both read as broken.

The second gap is lifetime. The class keeps curLevel, curInviteNum, nextInviteNum and nextLevel in fields, yet there is no way to change them after construction. One activity keeps the dialog in a field. Others build a new instance every time and then call setrlBg and show. A screen that fetches fresh counts while the sheet is open has no choice but to build and show a second dialog. A related awkwardness comes from the wrapper design. LevelDialog extends Dialog but shows an inner dialog, and its show() never calls super. So the inherited isShowing() always reports false, and a caller cannot tell whether refreshing is worth doing.

I want one place that turns the four fields into text. The constructor path and a new public refresh method will both go through it. I will pull the three setText calls out of initView into a private bindLevelInfo and call that where they used to be. updateLevelInfo will take the same four values, in the same order and types as the constructor, assign them and call bindLevelInfo again. Keeping the parameter list identical to the constructor means a caller that already has curLevel, curInviteNum, nextInviteNum and nextLevel in hand can pass them through unchanged.

I considered exposing individual setters for each value instead. The upgrade sentence depends on nextInviteNum and nextLevel together, though, and on curLevel for the top-level check. Separate setters would either redraw four times or leave the view half-updated between calls. A single method that takes the whole state and redraws once is simpler and cannot leave tvUp describing a mix of old and new numbers.

Inside bindLevelInfo, tvUp gets three forms. If there is no next level, it reads "已达到最高等级 Lv" + curLevel. If there is a next level but nextInviteNum is zero or below, it reads "已满足升级条件，即将升至 Lv" + nextLevel. Otherwise it keeps the existing sentence character for character. The level line and the invite-count line stay exactly as they are now.

The top-level test lives in a small helper, isTopLevel. It is true when nextLevel is empty or null, using TextUtils.isEmpty, which means one new import. It is also true when nextLevel equals curLevel. That second condition rests on an inference: a backend that clamps the next level at the maximum probably sends the current level back rather than nothing. Treating both forms the same costs nothing, and the old output in that case, "再邀请 N 人即可升至 Lv" followed by the user's own level, was meaningless anyway. The top-level check comes first. So a top-level user with nextInviteNum 0 gets the top-level sentence, not the ready-to-upgrade one.

Take the example the existing comment already uses: curLevel "2", nextInviteNum 3, nextLevel "3". Today the lines read "我的好友等级 Lv2", "再邀请 3 人即可升至 Lv3" and the invite count. Under the new lines they are identical, because this is the ordinary branch. That is why I keep the example comment, just moved inside that branch. Now take curLevel "5", nextInviteNum 0, nextLevel null. Today the upgrade line is "再邀请 0 人即可升至 Lvnull". Afterwards it is "已达到最高等级 Lv5". With curLevel "2", nextInviteNum 0 and nextLevel "3", the old "再邀请 0 人即可升至 Lv3" becomes "已满足升级条件，即将升至 Lv3".

For the showing state I override isShowing so it reports the inner dialog, guarded by a null check on dialog to match the style of show(). Probably nothing relies on the old always-false answer, since that answer was never correct. A caller can now write "if shown, update; otherwise build and show" against a kept instance. updateLevelInfo itself works whether or not the sheet is open, because the views are bound in initView and live as long as the object.

Some things deliberately stay the same. The invite button still dismisses the sheet and opens a ShareDialog with the same arguments, including at the top level, since sharing is still useful there. setrlBg, show and dismiss keep their behaviour. The constructor signature is unchanged, so the three activities that build the dialog, set a background and show it still compile and display exactly what they display today for ordinary numbers. I also don't touch curInviteNum or curLevel formatting: a null there still prints as before. Guarding those is a separate matter from the level-state wording.

Two comments need mending. The file header says everything is built from constructor arguments into fixed text, which stops being true. It should mention the extra upgrade-line states and the refresh path. The field comment should note that the four values can be replaced through updateLevelInfo.

A test should pin down the three upgrade-line forms using a bound view. These are the ordinary sentence for positive nextInviteNum with a distinct nextLevel, the ready sentence for zero and for a negative count, and the top-level sentence for null, empty and equal nextLevel. It should also check that calling updateLevelInfo after construction rewrites all three text views, and that isShowing follows show and dismiss of the inner dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet about the user's friend level: the current level, how many more invites
- * reach the next level, and the current invite count, all built from constructor arguments into
- * fixed text. The close icon dismisses it. The invite button dismisses it and opens a ShareDialog
- * in its place. Callers may change the background with setrlBg.
+ * reach the next level (or that the user is ready to upgrade or already at the top level), and
+ * the current invite count. The text is built from constructor arguments and can be redrawn with
+ * new values through updateLevelInfo. The close icon dismisses it. The invite button dismisses it
+ * and opens a ShareDialog in its place. Callers may change the background with setrlBg.
  */
 package com.dravetra.kuaicai.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * Level and invite count arrive as strings and are inserted as given; only the remaining count
-     * is an int.
+     * is an int. All four can be replaced later through updateLevelInfo, which redraws the text.
      */
     private String curLevel;
     private String curInviteNum;
@@ -59,6 +61,18 @@
         initView();
     }
 
+    /**
+     * Replaces the level data and redraws the text, whether or not the dialog is showing, so a
+     * caller can keep one instance and refresh it when new numbers arrive.
+     */
+    public void updateLevelInfo(String curLevel, String curInviteNum, int nextInviteNum, String nextLevel) {
+        this.curLevel = curLevel;
+        this.curInviteNum = curInviteNum;
+        this.nextInviteNum = nextInviteNum;
+        this.nextLevel = nextLevel;
+        bindLevelInfo();
+    }
+
     private void initView() {
         dialog = new Dialog(context, R.style.MyDialog);
         dialogWindow = dialog.getWindow();
@@ -69,11 +83,7 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
 
-        // For example, curLevel "2", nextInviteNum 3 and nextLevel "3" give a level line ending in
-        // Lv2 and an upgrade line containing 3 and Lv3.
-        tvLevel.setText("我的好友等级 Lv" + curLevel);
-        tvUp.setText("再邀请 " + nextInviteNum + " 人即可升至 Lv" + nextLevel);
-        tvInvite.setText("当前邀请好友数 " + curInviteNum);
+        bindLevelInfo();
         //叉号
         ivClose.setOnClickListener(view1 -> LevelDialog.this.dismiss());
         btnInvite.setOnClickListener(v -> {
@@ -83,6 +93,32 @@
             new ShareDialog(context,1).show();
         });
 
+    }
+
+    /**
+     * Writes the current fields into the three text views. The upgrade line has three forms:
+     * the usual count to the next level, a ready-to-upgrade line when no more invites are needed,
+     * and a top-level line when there is no next level at all.
+     */
+    private void bindLevelInfo() {
+        tvLevel.setText("我的好友等级 Lv" + curLevel);
+        if (isTopLevel()) {
+            tvUp.setText("已达到最高等级 Lv" + curLevel);
+        } else if (nextInviteNum <= 0) {
+            tvUp.setText("已满足升级条件，即将升至 Lv" + nextLevel);
+        } else {
+            // For example, curLevel "2", nextInviteNum 3 and nextLevel "3" give a level line
+            // ending in Lv2 and an upgrade line containing 3 and Lv3.
+            tvUp.setText("再邀请 " + nextInviteNum + " 人即可升至 Lv" + nextLevel);
+        }
+        tvInvite.setText("当前邀请好友数 " + curInviteNum);
+    }
+
+    /**
+     * There is no next level when nextLevel is missing or names the level the user already has.
+     */
+    private boolean isTopLevel() {
+        return TextUtils.isEmpty(nextLevel) || nextLevel.equals(curLevel);
     }
 
     public void show() {
@@ -110,4 +146,13 @@
             dialog.dismiss();
     }
 
+    /**
+     * Reports the inner dialog's state, since that is the window actually shown; the inherited
+     * method would always report false for this wrapper.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
